Screenshots of an activity whose window has not been laid out yet are skipped without a word, so the PNG the test asked for never appears. Such a window should be sized to the screen and drawn anyway, so every screenshot call yields a file.

Today `screenshot` takes the activity's decor view and returns at once when `root.getWidth() == 0`. That happens whenever the view hierarchy has not gone through a layout pass yet. Examples are an activity built but not made visible, or a screenshot taken before the looper has run the traversal. The caller gets no file and no failure. Screens such as the goods detail, article and start screens call it by name and expect `target/screens/NAME.png` to exist afterwards. A silent gap in that folder is easy to miss.

The view already has everything needed to draw except a size, so I give it one. The screen's display metrics are the natural size: `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. I measure the decor view with `View.MeasureSpec.EXACTLY` specs at those sizes and call `layout(0, 0, w, h)`. I considered failing with an AssertionError instead, but that would break tests that screenshot early today and pass. Forcing the test to idle the looper first would put that burden on every caller. Laying out only when the width is 0 leaves windows that are already laid out exactly as they are, so their bitmaps do not change.

There is one edge case. If the display metrics themselves report 0 for either side, `Bitmap.createBitmap` would throw. In that case I keep the old behaviour and return without a file. The rest of the method stays as it is, still reading `root.getWidth()` and `root.getHeight()`, which now hold the laid-out size. The Javadoc has to say that an unlaid-out window is sized to the screen, since "saves the window" no longer silently means "sometimes". A test should pin down that a screenshot of an activity that has only been created still leaves a non-empty PNG in `target/screens`.

For example, take a decor view reporting width 0. Under the present lines, `screenshot(a, "goods_detail_second")` returns and nothing is written. Under the new lines, the view is measured and laid out at the display's width and height, and `goods_detail_second.png` is written at that size. A view already laid out goes straight past the new block and is drawn as before.

@@ -107,10 +107,20 @@
         MyApplication.setUserType(userType);
     }
 
-    /** Saves the activity's window as target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Saves the activity's window as target/screens/NAME.png (needs @GraphicsMode(NATIVE)).
+     * A window that has not been laid out yet is measured and laid out at the screen's size first.
+     */
     public static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0) return;
+        if (root.getWidth() == 0) {
+            int w = activity.getResources().getDisplayMetrics().widthPixels;
+            int h = activity.getResources().getDisplayMetrics().heightPixels;
+            if (w == 0 || h == 0) return;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
